When TripleItemInvoker.invoke gets an argument of the wrong type, or a null second argument, it fails with a bare cast or unboxing error. Nothing in that error says which of the nine triple item classes was being recomposed or which kind value chose it. The fallback makes this worse, since any unknown kind quietly lands on TripleItemKt. Make these failures say which target and kind were involved, which argument was wrong, what was expected and what arrived. Exception types, the order of checking, the treatment of a null first argument and all valid calls must stay as they are.

The invoke method takes two plain Objects and trusts them. A case casts obj to Composer, unboxes obj2 as an Integer, and only then calls the selected target. If either argument is wrong, the failure comes from the cast or the unboxing itself, so the text is whatever the runtime writes. That text can name the types in a bad cast, but it knows nothing about this class, its kind field or the item it was about to recompose.

That gap matters here because one class stands in for nine targets. The kind byte is the only thing that separates one instance from another in terms of which target it calls, and it is exactly what the error leaves out. A stack trace may carry a line number that leads back to a particular case, but that is indirect. In the default branch it does not help at all: the kind documentation says any other value, negative bytes included, selects TripleItemKt, so the line is the same for 8, 12 or -1.

Take an instance with kind 3 and call invoke with the string "x" and the Integer 1. Today the Composer cast throws a ClassCastException whose message is about String and Composer at best. With the new lines the exception is still a ClassCastException, and its message reads: Cannot recompose NumberColorModelPopArtTripleItemKt (kind 3): first argument must be a Composer but was java.lang.String. The reader knows the target and the faulty position without counting cases.

The second example is kind 12 with a proper Composer and null as the second argument. Today the unboxing throws a NullPointerException, and nothing in it points at kind 12. Under the new lines it is a NullPointerException again, saying: Cannot recompose TripleItemKt (kind 12): second argument must be an Integer but was null. Showing the raw 12 beside the fallback class is the most useful part, because it reveals that the value was never one of the numbered kinds.

I put the check in one private method, checkArguments, called just before the switch. The alternative the code suggests is to improve the cast inside every case, but the cases are alike apart from their target, and nine copies of the same error text would be easy to get out of step. One check ahead of the switch covers all of them, the fallback included, and still runs before any target is called.

The casts in the cases stay. The Composer cast is needed anyway to give the argument its type for the target call, and the unboxing of obj2 becomes harmless once the value is known to be an Integer. I could strip those unboxing statements, but that would touch every case for no change in the error a caller sees. A short comment above the switch records why the casts there can no longer fail.

I keep the exception types on purpose. An IllegalArgumentException might read better in isolation, but the method's own documentation promises ClassCastException for a wrong type and NullPointerException for a null obj2, and something may probably rely on that. Better text does not justify a new contract. I also avoid catching the original exceptions and rethrowing them with more text: a try around the switch would swallow failures from inside the targets too and mislabel them as argument errors.

Order needs the same care. When both arguments are bad, the present code fails on obj first, because its cast comes before the unboxing. The new check looks at obj, then at null in obj2, then at the type of obj2, so a call with a string and a null still ends in ClassCastException about the first argument. Reversing those tests would silently switch the exception type for that combination.

A null obj is the subtle case. Casting null to Composer succeeds in Java, so today a null first argument gets past the cast and is handed to the target. A plain instanceof test would reject it, which would be a new failure. The check therefore only rejects a non-null obj that is not a Composer. Whatever a target does with a null Composer remains its own affair, and I say so in the method comment so that nobody tightens it by accident.

For the target name I add targetClass, which maps kind to a class the same way the switch in invoke does, with TripleItemKt as its default. Using class literals rather than strings means that renaming one of those classes is caught by the compiler. If a build shortens class names the simple name becomes less readable, which is another reason to print the kind number alongside it. The cost is a second mapping to maintain, so the documentation of kind now says that it must match. The mapping is consulted only when a message is being built; a valid call pays for two null checks and two type checks.

The comments need to follow. The header now says that the arguments are checked and what a failure reports, and the comment on invoke describes the message as well as the exceptions. The remark that a null obj2 fails on unboxing has to change, because the failure now happens in the check. The fallback comment gains a note that an unknown kind shows up in the message.

A test should build an invoker for each numbered kind plus one unknown value such as 12 and one negative byte, pass a non-Composer, and assert both the exception type and that the message holds the expected class name and kind. That loop is also what guards the two mappings against drifting apart, provided it is paired with a check of which target a valid call reaches. Separate cases should pin null and a wrongly typed obj2, both arguments bad together, and a null obj with a valid Integer, which must get past the check.

@@ -1,6 +1,7 @@
 /*
  * Carries a model, a UiFilter, a value callback, an enabled flag and int flags, plus a byte kind
- * that picks one of nine classes. invoke expects a Composer and an Integer and casts both. It then
+ * that picks one of nine classes. invoke expects a Composer and an Integer. It checks both first,
+ * and a failed check reports the chosen class, the kind and the argument that was wrong. It then
  * calls the chosen class's a method with the four stored values, the Composer and adjusted flags,
  * and returns UnitValue.INSTANCE. Every case passes the same arguments in the same order, so only
  * the target class differs.
@@ -28,7 +29,8 @@
      * NumberColorModelColorModelTripleItemKt, 3 NumberColorModelPopArtTripleItemKt, 4
      * NumberNumberBlurEdgeModeTripleItemKt, 5 NumberNumberColorModelTripleItemKt, 6
      * NumberTransferFuncBlurEdgeModeTripleItemKt and 7 NumberTripleItemKt; any other value,
-     * including negative bytes, selects TripleItemKt.
+     * including negative bytes, selects TripleItemKt. Error messages from invoke report this value
+     * next to the class it selects, so targetClass must keep the same mapping as invoke.
      */
     public final byte kind;
 
@@ -60,7 +62,9 @@
 
     /**
      * obj must be a Composer and obj2 an Integer; a wrong type throws ClassCastException, and a
-     * null obj2 throws NullPointerException on unboxing before any target is called.
+     * null obj2 throws NullPointerException, in both cases before any target is called. The message
+     * names the selected target, the kind, the argument at fault and the type that arrived. A null
+     * obj is not rejected here and reaches the target.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,6 +72,8 @@
         // Every path returns this single instance, so the result signals only completion.
         UnitValue unitValue = UnitValue.INSTANCE;
         int flags = this.flags;
+        // Once this returns, the casts and the unboxing in the cases below cannot fail.
+        checkArguments(obj, obj2);
         // Each case is independent and returns at once, with no fall-through.
         switch (kind) {
             case 0: {
@@ -134,10 +140,60 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags9 = ComposeUtils3.updateChangedFlags(flags | 1);
-                // The fallback target receives the same argument list as the numbered cases.
+                // The fallback target receives the same argument list as the numbered cases. An
+                // unknown kind is not an error, but a failed argument check does show its value.
                 TripleItemKt.a(this.model, this.filter, this.value, this.enabled, composer9, updateChangedFlags9);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Rejects arguments that the cases in invoke could not cast or unbox. The exception types and
+     * the order, obj before obj2, are those of the plain casts. A null obj passes, because casting
+     * null to Composer succeeds.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", obj2));
+        }
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot recompose " + targetClass().getSimpleName() + " (kind " + this.kind + "): "
+                + position + " argument must be " + expected + " but was " + actualType;
+    }
+
+    /**
+     * The class whose a method invoke calls for this kind; used only to build error messages.
+     */
+    private Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return ColorModelTripleItemKt.class;
+            case 1:
+                return FloatPaletteImageModelTripleItemKt.class;
+            case 2:
+                return NumberColorModelColorModelTripleItemKt.class;
+            case 3:
+                return NumberColorModelPopArtTripleItemKt.class;
+            case 4:
+                return NumberNumberBlurEdgeModeTripleItemKt.class;
+            case 5:
+                return NumberNumberColorModelTripleItemKt.class;
+            case 6:
+                return NumberTransferFuncBlurEdgeModeTripleItemKt.class;
+            case 7:
+                return NumberTripleItemKt.class;
+            default:
+                return TripleItemKt.class;
+        }
+    }
 }
